On gift pages with account search, the narrowed grid does not stay in step with the query. Changing the sub-tab or the sort order, or a gift refresh that rebuilds the grid, brings back every gift while the query is still in the box. Conversely, a slow lookup can narrow the grid or show its error after the user has pressed Back or Clear. The result should hold until the search is left or replaced, and late replies should be ignored. Erasing the query by hand should end the search, and an edited query should be searchable straight away.

The account search exists only inside one callback. When the lookup succeeds, handleSearch calls collectAndShowDataList with a predicate that keeps gift items whose giftInfo.uid equals the found user's uid. That predicate is an argument with a default of { true }, and nothing stores it. The grid is therefore narrowed for exactly one rebuild, and the fragment has no memory that a search is in progress.

Every other rebuild omits the argument. onTabSelected and sortGift both call collectAndShowDataList with only onComplete, so they get the default predicate and show everything that the tab allows. Meanwhile etSearch still contains the query, and btnSearch is still hidden because the tap on it called gone(). The screen claims to show a search result while the grid shows the full list.

A gift refresh probably has the same effect, because new gift data leads to a rebuilt tab bar, and that in turn most likely fires onTabSelected. I want to confirm that setTabList reports its initial selection to the callback. The fix does not need a separate path for it, though, since whatever rebuilds the grid through collectAndShowDataList will pick up the stored search.

The opposite fault is in the observer that handleSearch registers. It is bound to viewLifecycleOwner, so it stays alive after Back or Clear, and it acts on the reply without asking whether the search still matters. If the lookup is slow, the user can press Back, see the full list, and then watch the grid shrink to one user's gifts with the search bar already gone. On failure the same late reply puts up the empty placeholder and a toast.

Editing the query has a gap as well. After a search btnSearch is gone, and afterTextChanged only changes its isEnabled flag, which does not make it visible. A user who corrects one character cannot search for the corrected text without pressing Clear first. If the user erases the text with the keyboard, btnClear disappears too, so both buttons are hidden while the grid remains narrowed to a query that is no longer there.

All of these faults come from the missing state, so I add that state once. A small private class, AccountSearch, holds the submitted text and a filter that stays null until the lookup replies. The accountSearch field refers to the current one, or is null when there is no search. collectAndShowDataList reads the filter from that field, and its own filter parameter goes away, because the search was the only caller that passed it.

I considered passing the predicate from each call site instead. That would repeat the same argument in the tab callback and in sortGift, and the next call site could forget it just as these do. I also considered removing the non-matching gifts from originGiftDataList, but that list is the source for every tab, and Back or Clear could not restore it without another fetch. Reading one field at the single point where the list is built avoids both problems.

Late replies are recognised by identity. handleSearch creates its AccountSearch, stores it in the field, and the observer returns early when the field no longer refers to that same object. Comparing query texts would be weaker: if a user searches 123, clears it and searches 123 again, the first reply would still pass a text comparison. With the identity check, a reply to an abandoned search changes nothing, and its error is not toasted either, which is a visible difference but the right one.

A failed lookup now goes through the same path as a successful one. Its filter is { false }, so the result list is empty and collectAndShowDataList submits the existing EmptyGiftItemData placeholder, which is what the failure branch submits directly today. The benefit is that the placeholder also survives a tab or sort change, where at present the full list would replace it. The toast for a current search stays.

Selection needs some care. Today the search callback selects the item at position 0 or sets selectGift to null, whereas the tab, sort, Back and Clear rebuilds call selectFirstGift. I put this into one helper, showListAndSelectGift, which rebuilds the list and makes the selection after the list is committed. It calls selectFirstGift in general, but when a search result contains no gift it sets selectGift to null, so the fragment does not keep a gift that the grid no longer shows. This also covers switching to a tab where the found user has no gift.

Take three items: the search item, gift A with uid 7 and gift B with uid 9, and a lookup that returns uid 9 on the All tab. Both the present and the new code show only B. If the user then changes the sort order, the present code applies { true } and submits all three items again, with the query still in the box. With the stored filter, the sort change submits only B, and B is selected again.

Now take a search for 123 that is pending when the user presses Back. At present the full list appears, and then the reply calls collectAndShowDataList with the uid predicate and narrows it. With the new code, Back sets accountSearch to null, so the later reply fails the identity check and the full list stays. If the user instead changes 123 to 124 after a result, btnSearch comes back and the old result stays until the new reply arrives; erasing the text completely restores the full list.

The order inside Back and Clear matters, because clearing etSearch runs afterTextChanged synchronously. Both handlers therefore set accountSearch to null before they clear the text, so onSearchTextChanged returns at once and the list is rebuilt only once. onSearchTextChanged also ignores text equal to the submitted query, so a callback that leaves the query unchanged does not bring the button back. initGiftSearch resets the field too, because a fragment can outlive its view. GiftPanelFragment creates pages through newInstance, and that call is unaffected.

Tests should pin down the lifetime of a search. After a successful lookup, a tab change and a sort change must keep only the found user's gifts, and after a failed one they must keep the placeholder. A reply delivered after Back, after Clear, or after a second search has started must leave the grid untouched and show no toast. Erasing the query must restore the full list, and changing one character must make btnSearch visible again.

@@ -1,8 +1,8 @@
 /*
  * Shows one page of the gift panel as a four-column grid, built from gift lists delivered by the
  * activity-scoped GiftViewModel. Incoming gifts are turned into item data and kept unfiltered in
- * originGiftDataList. collectAndShowDataList then filters that list by the selected sub-tab and an
- * optional predicate, sorts it and submits it to one multi-type adapter. Selection runs both ways:
+ * originGiftDataList. collectAndShowDataList then filters that list by the selected sub-tab and the
+ * active account search, sorts it and submits it to one multi-type adapter. Selection runs both ways:
  * taps go through onGiftSelected into the view model, and the view model's selectedGift event
  * comes back to rebuild items with isSelected flags. Send results drive combo counters on stateful
  * items, which are cleared on pause, on combo hide and on balance errors. CUSTOMIZE pages add a
@@ -154,6 +154,20 @@
     private var tabList: List<GiftSubTab> = emptyList()
 
     /**
+     * One submitted account search. The filter stays null until the lookup replies, and the list
+     * is not narrowed until then.
+     */
+    private class AccountSearch(val text: String) {
+        var filter: ((BaseGiftItemData) -> Boolean)? = null
+    }
+
+    /**
+     * The search that the grid currently belongs to, or null when there is none. Every rebuild of
+     * the list applies its filter, and replies to any other search are dropped.
+     */
+    private var accountSearch: AccountSearch? = null
+
+    /**
      * Registers one binder per item class, sets up the grid and wires the tab bar. The search
      * controls are wired only for CUSTOMIZE pages.
      */
@@ -199,37 +213,38 @@
         // has been committed.
         binding.hsvTab.setCallback(object : TabHScrollView.OnTabSelectedListener {
             override fun onTabSelected(pos: Int, fromClick: Boolean) {
-                collectAndShowDataList(onComplete = {
-                    selectFirstGift(adapter.currentList)
-                })
+                showListAndSelectGift()
             }
         })
     }
 
     // region
     private fun initGiftSearch() {
-        // Back clears the query, hides the keyboard and the search bar, then restores the
-        // unfiltered list for the current tab.
+        // The fragment can outlive its view, so a new view starts without an active search.
+        accountSearch = null
+        // Back ends the search, clears the query, hides the keyboard and the search bar, then
+        // restores the unfiltered list for the current tab. The search ends before the text is
+        // cleared, so the text watcher does not rebuild the list as well.
         binding.ivBack.onThrottledClick {
+            accountSearch = null
             binding.etSearch.text?.clear()
             KeyboardHelper.hideKeyboard(binding.etSearch)
             binding.clSearch.gone()
-            collectAndShowDataList(onComplete = {
-                selectFirstGift(adapter.currentList)
-            })
-        }
-        // Toggles the search and clear buttons as the query becomes empty or non-empty.
+            showListAndSelectGift()
+        }
+        // Toggles the search and clear buttons as the query becomes empty or non-empty, and
+        // reports each change to onSearchTextChanged.
         binding.etSearch.addTextChangedListener(SearchTextWatcher(fragment = this))
-        // Clear empties the query, shows the search button again and restores the unfiltered list.
+        // Clear ends the search, empties the query, shows the search button again and restores
+        // the unfiltered list.
         binding.btnClear.onThrottledClick {
+            accountSearch = null
             binding.etSearch.text?.clear()
             binding.btnSearch.visible()
-            collectAndShowDataList(onComplete = {
-                selectFirstGift(adapter.currentList)
-            })
-        }
-        // An empty query is ignored. Otherwise the search button is hidden while the result is
-        // shown; Clear shows it again.
+            showListAndSelectGift()
+        }
+        // An empty query is ignored. Otherwise the search button is hidden once the query is
+        // submitted; Clear or a change to the query shows it again.
         binding.btnSearch.onThrottledClick {
             val searchText = binding.etSearch.text?.toString()
             if (searchText.isNullOrEmpty()) {
@@ -244,31 +259,67 @@
      * 处理搜索
      */
     private fun handleSearch(searchText: String) {
-        // Looks up a user by account. On success, only gift items whose giftInfo.uid equals the
-        // found user's uid are kept, so index 0 of the committed list is the first match: it is
-        // selected at position 0, or selectGift is cleared when nothing matches. On failure, the
-        // grid shows only the empty placeholder and the error is toasted.
+        // Looks up a user by account and stores the outcome as the filter of this search, so later
+        // rebuilds of the list apply it too. On success, only gift items whose giftInfo.uid equals
+        // the found user's uid are kept. On failure, nothing is kept, so the grid shows only the
+        // empty placeholder, and the error is toasted.
+        val search = AccountSearch(searchText)
+        accountSearch = search
         profileViewModel?.getUserInfoByAccount(searchText)?.observe(viewLifecycleOwner) {
+            // The search was left or replaced before this reply arrived.
+            if (accountSearch !== search) {
+                return@observe
+            }
             when (it) {
                 is Resource.Success -> {
-                    collectAndShowDataList(filter = { o ->
-                        o is GiftInfoItemData && o.giftInfo.uid == it.data.uid
-                    }) {
-                        (adapter.currentList.getOrNull(0) as? GiftInfoItemData)?.let { o ->
-                            onGiftSelected(o.giftInfo, 0)
-                        } ?: run { selectGift = null }
-                    }
+                    val uid = it.data.uid
+                    search.filter = { item ->
+                        item is GiftInfoItemData && item.giftInfo.uid == uid
+                    }
+                    showListAndSelectGift()
                 }
 
                 is Resource.Failure -> {
-                    adapter.submitList(listOf<BaseGiftItemData>(EmptyGiftItemData))
-                    selectGift = null
+                    search.filter = { false }
+                    showListAndSelectGift()
                     toastIfFailed(it)
                 }
             }
         }
     }
+
+    /**
+     * Called after each change to the query. Without a submitted search there is nothing to do.
+     * Otherwise a changed query can be searched again, and an emptied one ends the search and
+     * restores the unfiltered list.
+     */
+    internal fun onSearchTextChanged(text: CharSequence) {
+        val search = accountSearch ?: return
+        if (text.toString() == search.text) {
+            return
+        }
+        binding.btnSearch.visible()
+        if (text.isEmpty()) {
+            accountSearch = null
+            showListAndSelectGift()
+        }
+    }
     // endregion
+
+    /**
+     * Rebuilds the list and selects a gift once it has been committed. A search result without
+     * any gift clears selectGift instead, so no hidden gift stays selected on this page.
+     */
+    private fun showListAndSelectGift() {
+        collectAndShowDataList(onComplete = {
+            val items = adapter.currentList
+            if (accountSearch?.filter != null && items.none { it is GiftInfoItemData }) {
+                selectGift = null
+            } else {
+                selectFirstGift(items)
+            }
+        })
+    }
 
     override fun loadData() {
         // CUSTOMIZE pages are not refreshed here, because their data comes from customGiftConfig
@@ -554,9 +605,7 @@
         if (localSortType != sortType) {
             giftLocalService.setTabSortType(pageType, sortType)
         }
-        collectAndShowDataList(onComplete = {
-            selectFirstGift(adapter.currentList)
-        })
+        showListAndSelectGift()
     }
 
     // ---------- Tab Page 响应 End ----------
@@ -622,10 +671,7 @@
     }
 
     // 把 tab 类型不感兴趣的item过滤掉，并且排序
-    private fun collectAndShowDataList(
-        filter: (BaseGiftItemData) -> Boolean = { true },
-        onComplete: () -> Unit = {}
-    ) {
+    private fun collectAndShowDataList(onComplete: () -> Unit = {}) {
         // The tab type comes from the selected tab position, falling back to the All type when
         // tabList has no tab there.
         val tabPos = binding.hsvTab.selectPos
@@ -655,8 +701,8 @@
                 }
             }
             .filter {
-                // 调用外部传入的过滤条件
-                filter.invoke(it)
+                // 应用当前搜索的过滤条件，没有搜索结果时不过滤
+                accountSearch?.filter?.invoke(it) ?: true
             }
             .toList()
         // An empty result shows the placeholder instead, and onComplete runs only after the
@@ -911,7 +957,7 @@
     /**
      * beforeTextChanged and onTextChanged are forwarded to a proxy whose handler does nothing.
      * Only afterTextChanged acts: it enables search and shows the clear button while there is
-     * text.
+     * text, then lets the fragment update its active search.
      */
     class SearchTextWatcher(private val fragment: GiftPageFragment) : TextWatcher {
         private val ignoringWatcher =
@@ -937,6 +983,7 @@
                 fragment.binding.btnSearch.isEnabled = false
                 fragment.binding.btnClear.gone()
             }
+            fragment.onSearchTextChanged(s)
         }
 
         /**
